The launcher test only checks that the launch intent names SocialBrasilActivity and that a freshly set up activity shows the app title. It never checks that the intent really is a MAIN/LAUNCHER intent. Nothing covers what happens when the activity is recreated, as it is on rotation or another configuration change. A Titanium activity that finishes itself on recreation, or a second runtime appearing, would go unnoticed. The suite should pin down the launch intent's action and category. It should also cover recreating the launcher activity: a new, live instance with the same title, still on the runtime startup built.

Today `launcherOpensSocialBrasilActivity` resolves the launch intent through `getLaunchIntentForPackage`. It asserts only that the component's class name is `SocialBrasilActivity`. It then runs the activity through `setup()`, reads the title and lets the controller close. That proves the manifest points at the right class, but not that the intent is the MAIN action in the LAUNCHER category. A home screen sends exactly that, so the component check alone leaves part of the launcher contract untested.

The bigger gap is the activity lifecycle beyond a single create-to-destroy pass. Recreation is the usual trouble spot for a Titanium app's root activity. The runtime lives in static holders set up once by the application's `onCreate`, while activities come and go. If the activity finishes itself when it is rebuilt, or if rebuilding it brings up another `KrollRuntime`, a user would see the app close or lose state on rotation. None of the three current tests would notice.

I want two additions that stay within this file's job of checking what startup and the manifest set up. First, I add two assertions after the class-name check in the existing launcher test: `launch.getAction()` equals `Intent.ACTION_MAIN`, and `launch.hasCategory(Intent.CATEGORY_LAUNCHER)` is true. Both come from `Intent`, which is already imported. Today the intent only has to carry the right component. With the new lines, an intent that carried that component but some other action would fail.

Second, I add a fourth test method at the end of the class, after the manifest test. The header comment counts the tests in order, so appending keeps "the third" accurate. The new test grabs `KrollRuntime.getInstance()` before touching any activity. It builds the launcher activity from the same launch intent with `setup()` inside the same try-with-resources pattern. Then it does `pause().resume()` and asserts the controller still holds the very same instance, and that `isFinishing()` is false. Next it calls `controller.recreate()`, which destroys the activity and rebuilds it from saved state the way a configuration change does. It asserts the new instance is not the old one, is not finishing, and still has the title "Social Brasil". After the block closes, it asserts with `assertSame` that `KrollRuntime.getInstance()` is the object captured at the start.

I considered folding the recreation checks into `launcherOpensSocialBrasilActivity`, since it already builds the controller. A separate test keeps a failure on recreation from hiding behind a passing launch check, though. It also keeps each test's description in the header short. I also thought about a full stop/restart cycle. Robolectric's restart path depends on the platform level, so pause and resume plus `recreate()` cover what matters with less fragility.

For example, a stopped activity rebuilt on rotation should end up as a second `SocialBrasilActivity` object with `isFinishing()` false and title "Social Brasil". Before this change nothing checks that. After it, an activity that calls `finish()` during recreation fails on the second `assertFalse`. A recreation that built a new runtime would fail the final `assertSame`, even if the activity looked fine.

Edge cases: the title check after recreation relies on the same rule the existing test states, that an activity without its own label takes `app_name`. If the runtime captured at the start were null because startup never called `KrollRuntime.init`, `assertSame(null, null)` would pass. The first test already catches that case by dereferencing the runtime, so I do not duplicate it here.

Beyond the two assertions and the new method, the static imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, kept in alphabetical order with the others. The file's header comment currently says the second test drives the activity and "the third reads declared permissions". I rewrite that sentence so it also describes the fourth test. No existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * up. Robolectric creates the manifest's application and runs its onCreate before each test. The
  * first test therefore only reads what startup left in the runtime's static holders: app info,
  * stylesheet, asset crypt, V8 external modules and custom module info. The second resolves the
- * launcher intent and drives that activity through its lifecycle, and the third reads declared
- * permissions and resources through the package manager.
+ * launcher intent and drives that activity through its lifecycle, the third reads declared
+ * permissions and resources through the package manager, and the fourth recreates the launcher
+ * activity as a configuration change would and checks that it comes back alive on the same runtime.
  */
 package com.obdalia.fantastic.socialbrasil7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,10 @@
 		// declared.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SocialBrasilActivity.class.getName(), launch.getComponent().getClassName());
+		// The launch intent must be the MAIN action in the LAUNCHER category, which is what a home
+		// screen sends to open the app.
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 
 		// setup() moves the activity through create, start and resume to visible, and closing the
 		// controller at the end of the block destroys it.
@@ -114,4 +121,31 @@
 		assertEquals(R.drawable.appicon, app.getApplicationInfo().icon);
 		assertEquals("appicon", app.getResources().getResourceEntryName(R.drawable.appicon));
 	}
+
+	@Test
+	public void launcherActivitySurvivesRecreation()
+	{
+		SocialBrasilApplication app = (SocialBrasilApplication) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Startup built the runtime once; activities coming and going must reuse it.
+		KrollRuntime runtime = KrollRuntime.getInstance();
+
+		try (ActivityController<SocialBrasilActivity> controller =
+			Robolectric.buildActivity(SocialBrasilActivity.class, launch).setup()) {
+			SocialBrasilActivity first = controller.get();
+			// Pausing and resuming keeps the same instance alive.
+			controller.pause().resume();
+			assertSame(first, controller.get());
+			assertFalse(first.isFinishing());
+
+			// recreate() destroys the activity and builds a new one from its saved state, as a
+			// configuration change such as a rotation would.
+			controller.recreate();
+			SocialBrasilActivity second = controller.get();
+			assertNotSame(first, second);
+			assertFalse(second.isFinishing());
+			assertEquals("Social Brasil", second.getTitle().toString());
+		}
+		assertSame(runtime, KrollRuntime.getInstance());
+	}
 }
